The supported-bank dialog can only be read. Tapping a bank does nothing, and confirming just closes the window, so a screen that needs the user's bank has to ask again elsewhere. Let a screen ask for a choice when it creates the dialog: the user marks one bank, sees which one is marked, and on confirming the screen is told which bank it was. Confirming with nothing marked only closes the dialog, and leaving any other way reports nothing. A choice never confirmed must not reappear on reopening. Screens that only display the list must look and behave as they do now.

The dialog takes a context and a list of `CRBankInfo`, shows the names and offers a confirm view whose click handler calls `dismiss()` and nothing more. The `ListView` gets an adapter but no item click handling at the point where the adapter is set. So the word "confirm" promises more than the code delivers: there is nothing to confirm, and the caller has no way to learn which bank the user had in mind.

The need is therefore a way to carry one bank from a tap on a row, through the confirm view, to whoever opened the dialog. That takes three things: a place to remember the tapped bank, a visible mark on its row, and a callback. All three belong here, because the adapter, the rows and the confirm view are private to this class and no caller could add the behaviour from outside.

The two screens that use the dialog today construct it with a context and a list and then show it. They want a plain list, so selection has to be something a screen asks for. I keep the two-argument constructor and let it delegate to a new three-argument one with a null listener. The presence of the listener is then the single switch for the feature: without it no row click listener is installed, no mark is drawn and confirming only dismisses. A separate boolean would allow the meaningless state of choosing with nobody to tell.

One alternative is to report the bank the moment a row is tapped and close immediately. That would leave the confirm view without a purpose and turn a mis-tap into a final answer. Since the dialog already has a confirm step, the tap should only mark a row, and confirming should be what makes the choice count. The user can change the mark as often as they like before that.

Another alternative is the choice mode that `ListView` has built in. It tracks the checked position, but showing it depends on the row layout reacting to a checked or activated state, and I would have to check whether this row layout does. Drawing the mark in `getView` avoids that dependency. The platform's own radio button images say "pick one" clearly, and drawing the off image on the other rows also tells the user that the rows can be tapped at all.

I put the image at the start side of the name instead of after it, so the marks line up however long the names are. Setting the compound drawables replaces any that the row layout declares on that text view, and I set a small padding in density-independent pixels so the name does not touch the image. Both calls happen only when there is a listener, so a read-only dialog keeps whatever the layout specifies. Whether the result looks balanced in the real row still has to be checked on a device.

For the remembered choice I hold the `CRBankInfo` object and not its row number. The adapter works on the list it is given, so a caller that changed that list while the dialog is open could make a stored index point at another bank or past the end. A reference always names the bank the user tapped. Rows compare with `==`, which also keeps two separate entries with the same name apart. The one odd case is the very same object listed twice: both rows would be marked, but the bank reported would still be right.

Row recycling matters as well. A recycled view may come from a marked row, so the mark has to be set on every bind in both directions, just as the line visibility beside it is set to either visible or gone. The code picks the on or off image for each bind, so a stale mark cannot travel with a recycled view. After a tap, `notifyDataSetChanged()` makes the list rebind its visible rows, which clears the old mark and draws the new one.

The content view is attached again on each `show()`, so the same dialog object can be opened more than once, and that raises the question of what a second opening displays. If the user marks a bank and leaves with the back key, that mark was never confirmed and showing it later would be misleading. I keep two references, the marked bank and the last confirmed one, and set the first from the second just before the dialog opens. The reset is skipped while the dialog is already showing, so a redundant `show()` call does not wipe a mark the user has just made.

On confirm the order is dismiss first, then record and report. With the dialog already closed, the listener is free to open something else, or even this same dialog again, without the old window still sitting there. The confirmed reference is stored before the callback runs, so reopening from inside the callback displays the right mark. If nothing is marked, the dialog closes and the listener stays silent, which spares every listener from having to handle a null bank.

Take a list of three banks named A, B and C, and a user who taps B and then confirms. Under the present lines the tap has no effect, the confirm click runs `dismiss()`, and the caller learns nothing. Under the new ones, with a listener supplied, the tap makes B the marked bank, the rows rebind with the on image at B and the off image at A and C, and confirming closes the dialog and calls the listener once with the object for B. If the user reopens that dialog, taps C and presses back, the listener hears nothing, and the next opening marks B again.

A null or empty list still leaves the list view without an adapter, even when a listener is given. Nothing can be tapped then, so the marked bank stays null and confirming merely closes. The helper that changes the mark has to tolerate the missing adapter, because it also runs from `show()`, where no row needs to exist. I keep that check inside the helper, so neither of its two call sites has to think about it.

A test should pin down both modes. With the two-argument constructor, the list view should have no item click listener, and confirming should dismiss. With a listener: tapping B and then C and confirming reports only C, confirming with no mark reports nothing, cancelling reports nothing, and a mark left unconfirmed is gone on the next opening while a confirmed one remains. A check that a recycled marked row comes back unmarked for a different bank would guard the binding code.

@@ -3,6 +3,8 @@
  * The constructor inflates the content and fills the list once from the given banks, and show
  * attaches that content each time the dialog is shown. The inner adapter reuses row views and
  * shows the line view only on the first row.
+ * When a listener is given, the dialog also lets the user mark one bank by tapping its row, and
+ * the confirm view reports the marked bank after dismissing. Without one the list is read-only.
  */
 package com.sylabex.credit.unit.profile.wiget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +39,35 @@
     private ListView listView;
     private TextView confirmView;
     private Context context;
+    private BankListAdapter bankListAdapter;
+    /** Null when the dialog only displays the banks. */
+    private OnBankSelectedListener bankSelectedListener;
+    /** The bank marked in the list, or null when none is marked. */
+    private FormaxCreditProto.CRBankInfo selectedBank;
+    /** The bank last reported to the listener, marked again when the dialog is reopened. */
+    private FormaxCreditProto.CRBankInfo confirmedBank;
 
+    /**
+     * Told which bank was marked when the user confirms. Not called when no bank is marked.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(FormaxCreditProto.CRBankInfo bank);
+    }
+
+    /** Creates a dialog that only displays the banks. */
     public SupportedBankDialog(Context context, List<FormaxCreditProto.CRBankInfo> bankList) {
+        this(context, bankList, null);
+    }
+
+    /** Creates a dialog in which the user can choose one of the banks. */
+    public SupportedBankDialog(Context context, List<FormaxCreditProto.CRBankInfo> bankList,
+                               OnBankSelectedListener bankSelectedListener) {
         super(context, R.style.Formax_Theme_Dialog);
         // The window feature has to be requested before any content is added, so it is requested
         // here once and not again on a later show.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+        this.bankSelectedListener = bankSelectedListener;
         contentView =
                 LayoutInflater.from(context).inflate(R.layout.credit_dialog_supported_bank_list, null);
         listView = (ListView) contentView.findViewById(R.id.content_listview);
@@ -51,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportSelectedBank();
             }
         });
         setBankList(bankList);
@@ -59,19 +85,50 @@
     private void setBankList(List<FormaxCreditProto.CRBankInfo> bankList) {
         // A null or empty list leaves the ListView with no adapter, so the dialog shows no rows.
         if (bankList != null && bankList.size() > 0) {
-            listView.setAdapter(new BankListAdapter(bankList));
+            bankListAdapter = new BankListAdapter(bankList);
+            listView.setAdapter(bankListAdapter);
+            if (bankSelectedListener != null) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectBank((FormaxCreditProto.CRBankInfo) parent.getItemAtPosition(position));
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void show() {
+        // A mark that was never confirmed is dropped when the dialog is opened again.
+        if (bankSelectedListener != null && !isShowing()) {
+            selectBank(confirmedBank);
+        }
         super.show();
         // The content is attached here rather than in the constructor, so it is set again on every
         // show.
         setContentView(contentView);
     }
 
+    private void selectBank(FormaxCreditProto.CRBankInfo bank) {
+        selectedBank = bank;
+        // There is no adapter when the bank list was null or empty.
+        if (bankListAdapter != null) {
+            bankListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportSelectedBank() {
+        if (bankSelectedListener != null && selectedBank != null) {
+            // Stored before the call, so the listener may show this dialog again.
+            confirmedBank = selectedBank;
+            bankSelectedListener.onBankSelected(confirmedBank);
+        }
+    }
+
     private class BankListAdapter extends BaseAdapter {
+
+        private static final int MARK_PADDING_DP = 8;
 
         /**
          * The empty list is always replaced by the constructor argument, which setBankList only
@@ -115,6 +172,15 @@
                 lineView.setVisibility(View.GONE);
             }
             bankBandView.setText(bankList.get(position).getBankName());
+            // Both states are set, so a recycled row cannot keep the mark of another bank.
+            if (bankSelectedListener != null) {
+                boolean marked = bankList.get(position) == selectedBank;
+                bankBandView.setCompoundDrawablesWithIntrinsicBounds(
+                        marked ? android.R.drawable.radiobutton_on_background
+                                : android.R.drawable.radiobutton_off_background, 0, 0, 0);
+                float density = context.getResources().getDisplayMetrics().density;
+                bankBandView.setCompoundDrawablePadding((int) (MARK_PADDING_DP * density));
+            }
             return convertView;
         }
     }
